The bounds router decides whether to run its centering passes by measuring how much of the first segment of the first and last proxy edge lies inside the node rectangle. Today that measurement clips the segment's bounding box rather than the segment itself. A diagonal segment that only passes near a corner of the rectangle therefore counts as a large overlap, and centering can run when nothing actually crosses the nodes. The measurement should reflect only the part of each segment that really lies inside the rectangle. Axis-aligned segments should keep giving the same extents as now.

After the inner grid layout has placed the nodes, `placeNodes` takes the rectangle returned by `BusRouteGeometry.bounds` for the nodes. It then takes segment 0 of the edge path of `proxyEdges.firstEdge()` and of `proxyEdges.lastEdge()`, and asks `clipToBounds` for the extent of each segment inside that rectangle. If the two widths together exceed the rectangle's width, it runs a centering pass with centering off. If the two heights together exceed its height, it runs one with centering on. The decision therefore depends entirely on how faithful `clipToBounds` is.

`clipToBounds` does not clip the segment. It takes the segment's minimum and maximum x and y and clamps each to the rectangle's span on that axis, then reports the clamped differences. That is the overlap of the segment's bounding box with the rectangle. For horizontal and vertical segments that lie within the rectangle's span on the other axis, this is the same as the part of the segment inside the rectangle. For a diagonal segment it is not, because the bounding box covers a whole area the segment never passes through.

Here is a concrete case. The rectangle is at (60, 0), 40 by 40, and the segment runs from (0, 0) to (100, 100). The present code clamps x to 60..100 and y to 0..40 and reports 40 by 40. The segment itself lies on y = x. It reaches y 40 at x 40, long before it reaches x 60, so no point of it is inside the rectangle. If both proxy segments look like this, the present code sums widths of 40 and 40 to 80, which exceeds 40. It sums the heights to 80 as well, so both centering passes run although neither edge crosses the nodes.

To fix this I want the real clipped portion of the segment. The natural approach is parametric clipping in the Liang–Barsky style. I write the segment as start plus t times (dx, dy), with t from 0 to 1. I narrow that range against each of the four edges of the rectangle in turn, and the width and height of what is left are |dx| and |dy| times the remaining parameter length. This fits the existing shape of the method well. Its inputs are still a `PathSegment` and a `Rectangle2D`, and its output is still a `Bounds` of width and height, so `placeNodes` and its sums do not change.

I considered testing intersection with `Rectangle2D.intersectsLine` first and keeping the bounding-box clamp otherwise. That only fixes the case where the segment misses entirely. A diagonal that does cut a corner would still be overstated by the area of its bounding box. Walking the segment against the edges gives the exact portion in one pass and needs nothing beyond arithmetic.

The edge test becomes a small private static helper. It takes the signed change of the segment across an edge (p), the distance from the start to that edge (q), and a two-element array holding the entry and exit parameters. When p is zero the segment is parallel to that edge, and it survives only if q is not negative, meaning the start is on the inner side or on the edge itself. When p is negative the segment enters across that edge, so q / p can only raise the entry parameter. When p is positive it leaves, so q / p can only lower the exit parameter. If the entry passes the exit the segment misses, and the helper returns false. The four calls use -dx with x0 minus the rectangle's x, dx with the right edge minus x0, and the matching pair for y.

In `clipToBounds` I chain the four calls with short-circuit `&&`. If any of them rejects, the parameter share is zero. Otherwise the share is exit minus entry, which cannot be negative once all four tests have passed. I build the result as `new Bounds(Math.abs(dx) * share, Math.abs(dy) * share)`, so the constructor is still called with doubles as before and there is no separate early-return path. I also rename the private parameter from `bounds` to `segment`, because it is a segment and the old name reads like the result type. No other code refers to it.

I check the example already in the comment, x from 120 to 80 against a rectangle at x 50 and width 60, with y held inside the rectangle. Then dx is -40. The left edge gives p 40 and q 70, so r is 1.75, which does not lower the exit from 1. The right edge gives p -40 and q 110 - 120 = -10, so r is 0.25, which raises the entry to 0.25. The y edges have p 0 and non-negative q. The share is 0.75 and the width is 40 times 0.75 = 30, spanning 80..110, which matches what the present code gives. I keep that example in the comment, state that y is fixed, and add the diagonal case with its parameters 0.4 and 0.6 so the difference is documented.

There are a few edge cases. A degenerate segment whose start and end coincide has p zero on every edge. It is accepted only if the point is inside, and even then dx and dy are zero, so the extent is zero, just as the present code returns zero for it. A segment lying exactly along an edge of the rectangle has q zero on that side, so it is accepted and keeps its length, again as now. An empty rectangle whose right edge lies left of its left edge makes the two q values for a parallel axis impossible to satisfy together, so the result is zero. The old clamp at zero also gave zero there. A segment cut only at its far end keeps the entry at 0 and lowers the exit, and the extent shrinks proportionally on both axes, which is the point of the whole change.

Callers see no signature change. `BoundsRouter` is still constructed the same way from `PathFilter` with the chain, graph, spacing and `reversed`. `placeNodes` still runs the same two checks in the same order with the same centering flags. The only observable differences are that centering passes no longer run because of segments, diagonal or axis-aligned, whose clamped extents overlap the rectangle while the segments themselves do not lie inside it, and that corner-cutting segments now contribute their true share. The file header describes the measurement, so I reword it to say the segment itself is clipped, and I add a short note at the measurement in `placeNodes` that the extents are those of the part that really lies inside.

A test should pin down several cases. An axis-aligned segment partly inside should keep its old extent, such as the 30-wide case above. The diagonal from (0, 0) to (100, 100) against the rectangle at (60, 0), 40 by 40, should give zero by zero. A diagonal that truly crosses a corner should give proportional extents: from (50, 10) to (70, 30) against the same rectangle enters at t 0.5 and gives 10 by 10 where the old clamp gave 10 by 20. A segment wholly outside should give zero, and a single point inside should give zero. At the level of `placeNodes`, a test could check that two corner-missing diagonals no longer trigger either centering pass.

@@ -1,8 +1,9 @@
 /*
  * Group layouter that lays out its nodes through a padded GridLayout and then adjusts the result
  * with a CenteringLayout. Its circle bounds are the bounding rectangle of its nodes. After
- * placement it measures how much of the first segment of the first and last proxy edge lies inside
- * that rectangle, and runs a centering pass on each axis where the two extents together exceed the
+ * placement it measures the extent of the part of the first segment of the first and last proxy
+ * edge that actually lies inside that rectangle (clipping the segment itself, not its bounding
+ * box), and runs a centering pass on each axis where the two extents together exceed the
  * rectangle.
  */
 package app.layout.grouping;
@@ -64,6 +65,8 @@
     }
     final Rectangle2D rect = BusRouteGeometry.bounds(graph, nodes
         .nodes());
+    // Each extent covers only the part of the segment that really passes through rect, so a
+    // diagonal that merely runs past a corner contributes nothing.
     final Bounds srcBounds = clipToBounds(graph.getEdgePathWithEnds(
         proxyEdges.firstEdge()).getSegment(0), rect);
     final Bounds tgtBounds = clipToBounds(graph.getEdgePathWithEnds(
@@ -84,22 +87,57 @@
   }
   
   /**
-   * Returns the extent of the given segment within the given rectangle.
+   * Returns the extent of the part of the given segment that lies within the given rectangle.
+   * The segment is clipped along its own length, so a diagonal segment that only passes by a
+   * corner of the rectangle has no extent, rather than the overlap of its bounding box.
    */
-  private static Bounds clipToBounds(final PathSegment bounds, 
+  private static Bounds clipToBounds(final PathSegment segment, 
       final Rectangle2D in) {
-    // clip the extent of the segment to the rectangle
-    double minX = Math.min(bounds.getStart().getX(), bounds.getEnd().getX());
-    double maxX = Math.max(bounds.getStart().getX(), bounds.getEnd().getX());
-    minX = Math.max(minX, in.getX());
-    maxX = Math.min(maxX, in.getX() + in.getWidth());
-    double minY = Math.min(bounds.getStart().getY(), bounds.getEnd().getY());
-    double maxY = Math.max(bounds.getStart().getY(), bounds.getEnd().getY());
-    minY = Math.max(minY, in.getY());
-    maxY = Math.min(maxY, in.getY() + in.getHeight());
-    // Clamping at zero gives a zero extent for a segment wholly outside the rectangle. For
-    // example, x from 120 to 80 against a rectangle at x 50 and width 60 clips to 80..110, a width
-    // of 30.
-    return new Bounds(Math.max(0, maxX - minX), Math.max(0, maxY - minY));
+    final double x0 = segment.getStart().getX();
+    final double y0 = segment.getStart().getY();
+    final double dx = segment.getEnd().getX() - x0;
+    final double dy = segment.getEnd().getY() - y0;
+    // range[0] and range[1] are the parameters of the entry and exit points, 0 at the start of
+    // the segment and 1 at its end.
+    final double[] range = {0, 1};
+    final boolean inside = clipEdge(-dx, x0 - in.getX(), range)
+        && clipEdge(dx, in.getX() + in.getWidth() - x0, range)
+        && clipEdge(-dy, y0 - in.getY(), range)
+        && clipEdge(dy, in.getY() + in.getHeight() - y0, range);
+    // A segment wholly outside the rectangle gets a zero extent. For example, x from 120 to 80 at
+    // a fixed y inside a rectangle at x 50 and width 60 enters at parameter 0.25 and leaves at 1,
+    // which gives 80..110, a width of 30. A diagonal from (0, 0) to (100, 100) against a
+    // rectangle at (60, 0) sized 40 by 40 reaches y 40 at parameter 0.4, before it reaches x 60 at
+    // 0.6, so it never lies inside and gets no extent.
+    final double share = inside ? range[1] - range[0] : 0;
+    return new Bounds(Math.abs(dx) * share, Math.abs(dy) * share);
+  }
+
+  /**
+   * Narrows the parameter range of a segment against one edge of a rectangle. The value p is the
+   * signed change of the segment across the edge and q the distance from the start of the segment
+   * to the edge. Returns false if the segment lies wholly outside the edge.
+   */
+  private static boolean clipEdge(final double p, final double q,
+      final double[] range) {
+    if (p == 0) {
+      // parallel to the edge: kept only if the start is on the inner side or on the edge
+      return q >= 0;
+    }
+    final double r = q / p;
+    if (p < 0) {
+      // entering across this edge
+      if (r > range[1]) {
+        return false;
+      }
+      range[0] = Math.max(range[0], r);
+    } else {
+      // leaving across this edge
+      if (r < range[0]) {
+        return false;
+      }
+      range[1] = Math.min(range[1], r);
+    }
+    return true;
   }
 }
